The interstitial's close button is the only way to leave the ad, yet it can end up invisible or hard to hit. If the bundled close image is missing, the button is still a 50 by 50 tap target with nothing drawn on it. If the asset exists but cannot be decoded, the same thing happens silently. The button size and the ad's top offset are fixed pixel counts, so the button shrinks on dense screens. The asset stream is also never closed. The close control should always be visible and sized for the screen's density.

Today the constructor creates `mCloseButton` as a plain ImageView and registers the click listener. It then calls `BitmapFactory.decodeStream(pContext.getAssets().open("adsamewindowsclose.png"))` inside a try that only catches IOException. The comment next to it says that a missing asset leaves the button created and listening, just without an image. For an interstitial that is a real problem. The dialog covers the content, and the close button is the only control this class offers to get rid of it. An empty transparent ImageView in the top right corner is a control the user cannot see.

The IOException branch is not the only way to end up there. `BitmapFactory.decodeStream` reports undecodable data by returning null, not by throwing. A truncated or corrupt png in assets would therefore pass the try without any trace and leave `setImageBitmap(null)`, which is the same invisible button. The stream returned by `open` is handed straight to `decodeStream` and never closed, so every interstitial built leaks an asset stream.

The sizing is the second half of the problem. `initAdViewAndCloseParams` sets `adViewParams.topMargin = 12` and builds `mCloseButtonParams` as `new FrameLayout.LayoutParams(50, 50, Gravity.RIGHT | Gravity.TOP)`. The frame is `mAdviewWidth + 12` by `mAdviewHeight + 12`. These are raw pixels. On a density-1 screen a 50 px button is a reasonable finger target. On a density-2 screen it is about 25 dp, and at density 3 it is about 17 dp, well below a comfortable touch size. The 12 px offset that is meant to keep the ad clear of the button's top edge shrinks the same way.

I want one outcome: whatever the device and whatever state the asset is in, the close control is drawn and big enough to press. So I split the work into two parts. The first is how the bitmap is obtained. The second is how big the button and the margin are.

For the bitmap, I move the asset loading into a small static helper that opens the stream, decodes it, and always closes the stream in a finally block. If the open throws, it keeps the existing `e.printStackTrace()` behaviour so the failure is not hidden. If the bitmap is null after either failure, the helper falls back to a drawn close mark. That mark is a bitmap of the button's pixel size made with `Bitmap.createBitmap(..., ARGB_8888)` and painted through a Canvas: a semi-transparent dark disc, a white ring, and a white diagonal cross with round caps. The dark disc and white strokes keep it readable over both light and dark ad creatives. The stroke width scales with the size and never goes below 2 px.

I considered other fallbacks. One is a text "X" in a TextView. That would change the type of `mCloseButton`, which is a package-visible field that `onClick` compares by identity, and probably other code in the package relies on it too. Another is a framework drawable such as `android.R.drawable.ic_menu_close_clear_cancel`, but its look varies by platform version and it is not guaranteed to read as a close icon over an ad. Drawing the mark directly needs only `android.graphics` classes the file already half uses, with `Bitmap`, `Canvas` and `Paint` imported alongside `BitmapFactory` and `Color`. It keeps the ImageView and its listener exactly as they are.

For sizing, I introduce two dp constants, 50 for the button and 12 for the margin. They are converted once in the constructor through `getResources().getDisplayMetrics().density` into `mCloseButtonSize` and `mAdTopMargin`. `initAdViewAndCloseParams` then uses those pixel values for the top margin, the close button params and the frame size. The conversion rounds. If the rounded result is not positive, which would only happen with a broken density value, it falls back to the dp number itself so the button never collapses to zero.

I deliberately leave the ad's own size alone. `mAdviewWidth` and `mAdviewHeight` come from the caller and are passed unchanged into the `QuabevikBannerAd` constructor, which probably sizes its content from them. Scaling them here would lay the banner out at a size it was not built for. Only the chrome this class adds around the banner, the offset and the close control, moves to density-independent units.

The button also gets `setScaleType(ImageView.ScaleType.FIT_CENTER)`. The bundled png then scales into the now density-dependent square instead of being cropped or left small. The button also gets a content description, so accessibility services can announce it. Without one, a screen reader user has no way to find the only exit from the dialog.

Take the example activity's `new QuabevikInterstitialAd(this, "interstitial1", 320, 330)` on a density-1 device. Today the ad sits 12 px down, the button is 50 by 50, and the frame is 332 by 342. With the new lines, 50 dp and 12 dp round to 50 and 12 px, so the frame is still 332 by 342 and nothing moves. On a density-2 device, today gives the same 332 by 342 frame with a 50 px button. The new lines give a 24 px margin, a 100 px button, and a frame of 344 by 354. The ad stays 320 by 330 at the top left, and the button keeps about 50 dp of touch area.

For the asset, in the normal case where `adsamewindowsclose.png` decodes, the button shows exactly that image as before, now scaled to fit. If `open` throws, the stack trace is still printed, and instead of nothing the user sees the drawn mark. If the asset opens but decodes to null, the user also gets the drawn mark, and there is no longer a silent empty button. In every case the stream, once opened, is closed.

Some edge cases need care. Closing the stream can itself throw IOException. I swallow that one, because the bitmap has already been decoded by then and there is nothing useful to report. The fallback bitmap is created at `mCloseButtonSize`, which is always positive after the conversion guard, so `Bitmap.createBitmap` never gets a zero dimension. `release()` still nulls `mCloseButton` and `mCloseButtonParams`. The two new int fields are primitives and need nothing there. `createFrameLayout` and the show path are untouched. They keep re-adding the same banner and button into the frame on every show, so the new sizes apply to each dialog.

Existing callers compile as before. The constructor signature, `getLayout`, `show`, `isReady` and the listener are unchanged. The frame still holds the banner as child 0, which is what the interstitial test asserts, and the button as child 1. Under a test environment with density 1 the frame and button dimensions stay at today's values. I update the class comment and the frame-size comment so they describe dp-based sizes and the drawn fallback, since the old wording about a button "without an image" and the fixed 312 by 262 example would otherwise be false.

A test should pin down three things. First, with an asset manager that cannot supply the close image, `mCloseButton` still has a non-null drawable of `mCloseButtonSize` pixels. Second, at density 2 the close button's layout params are 100 by 100 and the frame's params are the ad size plus 24 each way. Third, at density 1 all sizes equal today's 50 and 12 px values, so existing layouts are not disturbed.

@@ -3,13 +3,18 @@
  * the requested size plus a close button, and show places both in a frame layout inside a new
  * InterstitialDialog. show needs isReady true and a non-null mAdbox, package-visible fields that
  * this class only reads. The close button dismisses the dialog and tells the
- * InterstitialAdListener.
+ * InterstitialAdListener. The close button and the ad's top offset are sized in dp and converted
+ * with the screen density; the button shows the bundled close image, or a drawn close mark when
+ * that image cannot be read or decoded.
  */
 package com.quabevik.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import com.sdk.ui.InterstitialDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 插屏式广告
@@ -43,6 +49,15 @@
 	int mAdviewWidth; // 广告宽
 	int mAdviewHeight;
 
+	// Sizes of the close button and of the ad's top offset, in dp; converted to pixels with the
+	// screen density so the button stays pressable on dense screens.
+	private static final int CLOSE_BUTTON_SIZE_DP = 50;
+	private static final int AD_TOP_MARGIN_DP = 12;
+	private static final String CLOSE_IMAGE_ASSET = "adsamewindowsclose.png";
+
+	int mCloseButtonSize; // 关闭按钮边长, 像素
+	int mAdTopMargin; // 广告上边距, 像素
+
 	/**
 	 * The banner is built with the caller's size and the last argument false, and this object is
 	 * handed to its load and banner-view callbacks.
@@ -57,14 +72,13 @@
 		mAdviewHeight = pHeight;
 		mCloseButton = new ImageView(pContext);
 		mCloseButton.setOnClickListener(this);
-		try {
-			// If the close image asset cannot be read, the button is still created and listens for
-			// clicks, just without an image.
-			mCloseButton.setImageBitmap(BitmapFactory.decodeStream(pContext
-					.getAssets().open("adsamewindowsclose.png")));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mCloseButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mCloseButton.setContentDescription("close");
+		mCloseButtonSize = dpToPx(pContext, CLOSE_BUTTON_SIZE_DP);
+		mAdTopMargin = dpToPx(pContext, AD_TOP_MARGIN_DP);
+		// The bundled close image is used when it can be read and decoded; otherwise a drawn close
+		// mark takes its place, so the only way out of the dialog is never invisible.
+		mCloseButton.setImageBitmap(loadCloseBitmap(pContext, mCloseButtonSize));
 
 		initAdViewAndCloseParams();
 	}
@@ -75,22 +89,22 @@
 					mAdviewHeight, Gravity.LEFT | Gravity.TOP);
 		}
 
-		// The ad sits at the top left, 12 px down; the 50 by 50 close button sits at the top right
-		// over it.
-		adViewParams.topMargin = 12;
+		// The ad sits at the top left, 12 dp down; the 50 by 50 dp close button sits at the top
+		// right over it.
+		adViewParams.topMargin = mAdTopMargin;
 		mQuabevikBannerAd.setLayoutParams(adViewParams);
 
 		if (mCloseButtonParams == null) {
 			mCloseButtonParams = new FrameLayout.LayoutParams(
-					50, 50,
+					mCloseButtonSize, mCloseButtonSize,
 					Gravity.RIGHT | Gravity.TOP);
 		}
 		mCloseButton.setLayoutParams(mCloseButtonParams);
 
-		// The frame is 12 px larger each way than the ad, e.g. 300 by 250 gives 312 by 262, which
-		// leaves room for the top margin.
-		mFrameLayoutParams = new ViewGroup.LayoutParams(mAdviewWidth + 12,
-				mAdviewHeight + 12);
+		// The frame is the top margin larger each way than the ad, which leaves room for that
+		// margin; e.g. 300 by 250 gives 312 by 262 at density 1 and 324 by 274 at density 2.
+		mFrameLayoutParams = new ViewGroup.LayoutParams(mAdviewWidth + mAdTopMargin,
+				mAdviewHeight + mAdTopMargin);
 	}
 
 	private void createFrameLayout() {
@@ -105,6 +119,68 @@
 
 	public FrameLayout getLayout() {
 		return frameLayout;
+	}
+
+	private static int dpToPx(Context pContext, int pDp) {
+		float density = pContext.getResources().getDisplayMetrics().density;
+		int px = Math.round(pDp * density);
+		// A broken density value must not collapse the button or margin to nothing.
+		return px > 0 ? px : pDp;
+	}
+
+	/**
+	 * Reads the bundled close image; falls back to a drawn close mark when the asset cannot be
+	 * opened or does not decode. The asset stream is always closed.
+	 */
+	private static Bitmap loadCloseBitmap(Context pContext, int pSize) {
+		InputStream in = null;
+		Bitmap bitmap = null;
+		try {
+			in = pContext.getAssets().open(CLOSE_IMAGE_ASSET);
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (bitmap == null) {
+			bitmap = createFallbackCloseBitmap(pSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Draws a close mark: a dark translucent disc with a white ring and a white cross, readable
+	 * over both light and dark ads.
+	 */
+	private static Bitmap createFallbackCloseBitmap(int pSize) {
+		Bitmap bitmap = Bitmap.createBitmap(pSize, pSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		float center = pSize / 2f;
+		float stroke = Math.max(2f, pSize / 12f);
+		float radius = center - stroke / 2f;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawCircle(center, center, radius, paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(stroke);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawCircle(center, center, radius, paint);
+
+		float arm = pSize * 0.22f;
+		canvas.drawLine(center - arm, center - arm, center + arm, center + arm, paint);
+		canvas.drawLine(center + arm, center - arm, center - arm, center + arm, paint);
+		return bitmap;
 	}
 
 	public boolean isReady() {
